When a second social action is requested while the user is still signing in, the plugin forgets the first one. Its callback is never called, so the web page or game code that asked for it waits forever. This happens easily, for example when a page asks for the user's profile and friend list at the same time before login.

Every action requested during a pending sign-in should be kept. On success they should all run in the order they were asked. On failure or cancel, each callback should get its own error JSON. No caller should be left without an answer.

Today the base plugin holds exactly one waiting action, spread across three fields: `pendingAction`, `pendingParams` and `pendingCallback`. When `connectForAction` finds the user is not connected, it overwrites all three and calls `connect()`. The comment on those fields already admits the gap. A second call before the sign-in ends replaces the first, and the first callback is never called. Nothing else in the class remembers the first request, so it is simply lost.

The cause is structural. Sign-in is asynchronous, and the outcome comes back later through `doWork`, `handleAuthError` or `handleAuthCancel`. Several actions can easily arrive inside that window. A web view asking for the current user is one known caller, and pages and games tend to fire a profile request and a friends request together. A single slot cannot represent that.

What I want is a queue of waiting requests, each keeping its own action, params and callback. On success, every queued action runs in arrival order. On failure, every queued callback receives an error JSON built for its own action type. The three loose fields become one list of a small private holder, which I will call `PendingRequest`, with three final fields and a constructor. It is private and static, so nothing outside the class sees it and no subclass has to change.

I considered keeping the three fields and answering the displaced callback with an error when a new action arrives. That is a smaller change, but it still fails a request the user never refused, only because it came early. It also puts a spurious error in front of the caller. The file's own contract is that a waiting action either runs after sign-in or is answered with the sign-in failure, so the queue extends that contract instead of inventing a new error.

I also thought about calling `connect()` only for the first queued action and skipping it while others wait. That would avoid starting a second login flow. But if a subclass ever fails to report an outcome, the queue would stay non-empty and no later call would ever start sign-in again. That would be a worse hang than today's. It would also change how often `connect()` runs, which subclasses may depend on. So `connect()` is still called for every action that has to wait, exactly as now. The difference is that the first outcome settles the whole queue, and any later outcome finds it empty and does nothing. The old code already relied on this "later outcome finds nothing" behaviour when it cleared `pendingAction` first.

Emptying the queue needs care. Both `doWork` and `answerPending` copy the list, clear the field, and only then walk the copy. I put that in one private helper, `takePendingRequests`, so the two paths cannot diverge. This ordering matters for re-entrancy. A callback run from the queue may itself call `connectForAction`. If it does, the new request goes into an already empty list. It is either run at once, because `isConnected()` is probably true by then, or it starts a fresh wait. Either way it is not swept into the batch currently being handled, and the loop does not change a list it is iterating over.

The null checks carry over per request. The old `answerPending` skipped the callback when it was null, and the new loop skips each null callback in the same way. The old `doWork` passed a possibly null callback straight to `runAction`, and so does the new loop. That keeps the behaviour for a single waiting action the same, apart from one clean-up. The old `doWork` read `pendingParams` and `pendingCallback` after clearing only `pendingAction`, so stale params and callbacks stayed referenced until the next overwrite. Now the holder carries its own values and leaves with the queue.

`errorJson` is called once per request, not once for the batch. Each callback therefore gets a separate object whose `type` matches its own action, and one callback changing its JSON cannot affect another. `handleAuthError` and `handleAuthCancel` stay as they are. They read `e.getMessage()` once and pass it down, so every queued callback sees the same `error_msg`. If that message is null, org.json still leaves out the `error_msg` key, as the existing comment says.

Here is an example. The user is not connected, and a caller makes two requests in a row: `connectForAction` with `PeppermintSocialActionRequestUserMe` and callback A, then with `PeppermintSocialActionRequestFriends` and callback B. The subclass then calls `handleAuthCancel(new Exception("User canceled log in."))`. Under the present lines, only B is called. It gets `service`, the friends `type`, `error_code` 2002 and `error_msg` "User canceled log in.", and A never hears anything. Under the new lines, A is called first with the user-me type, 2002 and the same message, then B with the friends type, 2002 and that message.

If the subclass calls `doWork()` instead, the present lines run only `requestFriendsWithResponseCallback(B)`. The new lines run `requestUserMeWithResponseCallback(A)` and then `requestFriendsWithResponseCallback(B)`. If the second `connect()` later reports another `doWork`, it finds nothing queued and does nothing.

Some paths stay as they are. An unsupported type is still answered at once with `ERROR_NOT_SUPPORTED` and never queued or connected. A connected plugin still runs the action directly. An outcome with nothing waiting, for example from a direct `connect()`, still does nothing because the loop is empty. A single waiting action behaves exactly as before. That keeps the existing subclass test's sequence intact: an unsupported action answered with 2004, then a cancelled sign-in answered with 2002.

The comments need attention too, because several become false. The file header says the plugin "keeps that action" and that the outcome "either runs the kept action". The field comment says only one action can wait. The `doWork` comment says the pending action is cleared before running. I will rewrite each to describe the queue, the arrival order, and the rule that each callback is answered once. The `connectForAction` comment will also explain why `connect()` is still called on every wait.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them in a separate group after org.json, matching the blank-line grouping already at the top. I will use explicit type arguments on `new ArrayList<PendingRequest>()` rather than the diamond, to stay safe with older Android source levels. The field is `final`, since only its contents change.

A test should pin down several things. Two actions queued before sign-in both run, in order, after `doWork`. Both callbacks receive error JSONs with their own `type` and the shared code after `handleAuthError` (2001) or `handleAuthCancel` (2002). A second `doWork` after the first runs nothing again. An action queued from inside a callback during `doWork` is not lost and not run twice. The existing single-action cases must keep producing the same answers.

@@ -1,10 +1,11 @@
 /*
  * Base of a social-network plugin. Subclasses supply sign-in (connect, isConnected) and the
  * requests, and connectForAction routes one action to them. When the user is not signed in, the
- * plugin keeps that action with its params and callback and calls connect. The subclass must then
- * call doWork on success, or handleAuthError or handleAuthCancel on failure. These either run the
- * kept action or answer its callback with an error JSON holding service, type, error_code and
- * error_msg.
+ * plugin queues that action with its params and callback and calls connect. Actions that arrive
+ * while the sign-in is still running join the same queue. The subclass must then call doWork on
+ * success, or handleAuthError or handleAuthCancel on failure. These either run every queued
+ * action in arrival order or answer each queued callback with an error JSON holding service,
+ * type, error_code and error_msg.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PeppermintSocialPlugin {
 	private static final String TAG = "PeppermintSocialPlugin";
@@ -24,14 +28,12 @@
 	public static final int ERROR_AUTH_CANCELED = 2002;
 	public static final int ERROR_NOT_SUPPORTED = 2004;
 
-	// the action waiting for the sign-in
-	private PeppermintSocialAction pendingAction = null;
+	// the actions waiting for the sign-in, oldest first
 	/**
-	 * Only one action can wait at a time. A second connectForAction before the sign-in ends
-	 * replaces the first, whose callback is then never called.
+	 * Every connectForAction made before the sign-in ends is kept here, so each callback is
+	 * answered exactly once: either by its action or by the error JSON when the sign-in fails.
 	 */
-	private JSONObject pendingParams = null;
-	private PeppermintCallback pendingCallback = null;
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public abstract String getServiceName();
 
@@ -70,22 +72,21 @@
 			runAction(action, params, callback);
 			return;
 		}
-		pendingAction = action;
-		pendingParams = params;
-		pendingCallback = callback;
+		pendingRequests.add(new PendingRequest(action, params, callback));
 		// Returns at once. The outcome arrives later through doWork or
-		// handleAuthError/handleAuthCancel.
+		// handleAuthError/handleAuthCancel. connect is still called for every action that has to
+		// wait; the first outcome settles the whole queue and later outcomes find it empty.
 		connect();
 	}
 
-	// the sign-in is done: runs the waiting action
+	// the sign-in is done: runs every waiting action in the order they arrived
 	protected void doWork() {
-		PeppermintSocialAction action = pendingAction;
-		// Cleared before running, so a second doWork, or a later auth failure, finds nothing
-		// pending and does nothing.
-		pendingAction = null;
-		if (action != null) {
-			runAction(action, pendingParams, pendingCallback);
+		// The queue is emptied before running, so a second doWork, or a later auth failure, finds
+		// nothing pending and does nothing. An action queued from inside one of these callbacks
+		// is not part of this batch.
+		List<PendingRequest> requests = takePendingRequests();
+		for (PendingRequest request : requests) {
+			runAction(request.action, request.params, request.callback);
 		}
 	}
 
@@ -99,12 +100,21 @@
 	}
 
 	private void answerPending(int errorCode, String errorMsg) {
-		PeppermintSocialAction action = pendingAction;
-		pendingAction = null;
+		List<PendingRequest> requests = takePendingRequests();
 		// Nothing happens when no action is waiting, for example when connect was called directly.
-		if (action != null && pendingCallback != null) {
-			pendingCallback.run(errorJson(action, errorCode, errorMsg));
+		// Each callback gets its own error JSON carrying the type of its own action.
+		for (PendingRequest request : requests) {
+			if (request.callback != null) {
+				request.callback.run(errorJson(request.action, errorCode, errorMsg));
+			}
 		}
+	}
+
+	// hands over the queued actions and leaves the queue empty
+	private List<PendingRequest> takePendingRequests() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		return requests;
 	}
 
 	/**
@@ -172,4 +182,17 @@
 		}
 		return value;
 	}
+
+	// one action kept with its params and callback until the sign-in ends
+	private static final class PendingRequest {
+		final PeppermintSocialAction action;
+		final JSONObject params;
+		final PeppermintCallback callback;
+
+		PendingRequest(PeppermintSocialAction action, JSONObject params, PeppermintCallback callback) {
+			this.action = action;
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 }
